When the user comes back from the overlay or user-stats request, the splash screen simply moves on. Runtime permission results are announced with the permissionADD broadcast, but nobody is told whether overlay or usage access was actually given, so listeners have to guess or poll.

Both outcomes should be announced through the same broadcast and in the same form as runtime permissions: the platform permission name mapped to granted or denied, reflecting the real state of the device rather than the returned result code. The screen must still continue afterwards in either case, and existing runtime permission announcements must stay as they are.

The screen deals with two kinds of permission outcome and treats them unequally. onRequestPermissionsResult builds a permissionADD intent, puts one extra per permission with the grant result as its value, and broadcasts it. onActivityResult handles REQUEST_CODE_REQUEST_OVERLAY and REQUEST_CODE_REQUEST_USER_STATS in one shared case that only calls jumpToNextActivity(false, 0). The second kind of outcome is therefore lost at the very moment it becomes known, and anything that listens to the broadcast learns about the camera but never about overlays or usage access.

The obvious shortcut would be to forward resultCode, and that would be wrong. Overlay and usage access are toggled on system settings pages, and those pages generally hand back RESULT_CANCELED whatever the user did. The value says that the user returned, not what they chose. So I need to ask the platform for the current state when the result arrives, and ignore resultCode as the present code already does.

For overlays the question is Settings.canDrawOverlays, which exists from API 23. Below that there is no separate user switch of this kind in the platform, and the permission comes with installation, so I treat it as granted. For usage access there is no such helper; the answer sits in AppOpsManager under OPSTR_GET_USAGE_STATS, available from API 21. An app op can also be in MODE_DEFAULT, which means that the ordinary permission check decides. I start from MODE_DEFAULT, overwrite it with the real mode on API 21 and later, and fall back to checkCallingOrSelfPermission whenever the mode is still the default. That one fallback also covers older devices without a second branch. checkOpNoThrow is deprecated from API 29, but it still works there and spans the whole range without another version split.

For the format I reuse what listeners already get: the same action, the permission name as the key, and PERMISSION_GRANTED or PERMISSION_DENIED as the int value. Manifest.permission has SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS, so the keys are real platform names and need no private convention. A separate action for special access would be possible, but it would force every listener to register twice for what is one question. Since the action string is now needed in two places, it moves into a constant with its value unchanged, because receivers match on that exact text.

Take request code 101 coming back with resultCode 0 after the user has switched overlays on. Today the only effect beyond the superclass handling is jumpToNextActivity(false, 0). With the new lines, canDrawOverlays returns true, a permissionADD intent goes out with android.permission.SYSTEM_ALERT_WINDOW set to 0, and then the same jump happens. Take 102 coming back while usage access is switched off and the op is in MODE_IGNORED: today there is again just the jump, whereas now the intent carries android.permission.PACKAGE_USAGE_STATS set to -1 before it. A runtime result of CAMERA with 0 produces the same single extra as before.

Order matters a little. I send the broadcast before jumpToNextActivity, because that call probably finishes this activity, and reporting from a screen that is already on its way out is needlessly fragile. Both cases now have their own report but keep the identical jump, so a denied access does not hold the user on the splash screen. Any other request code still falls through the switch untouched and sends nothing.

The one thing listeners will notice is extra permissionADD broadcasts that contain a single special-access key and none of the runtime ones. A receiver that reads the camera extra with a default of denied, without first checking that the key is present, could misread such an intent. I think that is unlikely to be a real problem, since a runtime result may also cover only some permissions, but the receivers of this action still have to be checked. RebootReceiver only starts this screen by class, so it is unaffected.

There is also a timing limit that I accept. On some Android 8 devices canDrawOverlays can lag briefly after the user returns from settings, so a fresh grant might be announced as denied. Delaying the jump to poll would slow everyone down for a narrow case, so I report what the platform says at that moment. I also rely on the codes 101 and 102 being the ones that the overlay and user-stats requests are started with, which is probably so given their names but worth confirming.

A test should pin down that 101 and 102 each send exactly one permissionADD intent with the right key, that the value follows the device state and not resultCode, and that the jump follows for both granted and denied. It should cover the MODE_DEFAULT fallback with the permission held and not held, an unrelated request code that sends nothing from here, and a runtime result whose extras match the arrays passed in.

@@ -2,12 +2,16 @@
  * Splash screen that builds on BaseSplashScreenActivity. It registers itself with
  * QuatenusMyCheckPoint as the active activity between onResume and onPause, and adds app-specific
  * runtime permissions that depend on the Android API level. It moves on to the next activity when
- * the overlay or user-stats request returns, and rebroadcasts each permission result as an intent.
+ * the overlay or user-stats request returns. Each outcome, whether of a runtime permission or of
+ * one of those two requests, is rebroadcast as an intent.
  */
 package com.pelronix;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.dornevan.dal.QuatenusPermission;
 import com.bravaren.activity.BaseSplashScreenActivity;
@@ -18,6 +22,9 @@
 
 	private final static int REQUEST_CODE_REQUEST_OVERLAY = 101;
 	private final static int REQUEST_CODE_REQUEST_USER_STATS = 102;
+
+	// Action of every permission broadcast. Receivers match on this text, so it must not change.
+	private final static String ACTION_PERMISSION_RESULT = "permissionADD";
 
 	@Override
 	protected void onResume() {
@@ -58,11 +65,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes continue the same way; other codes get only the base-class handling
-		// above.
+		// Both request codes report the access the user left behind and then continue the same way;
+		// other codes get only the base-class handling above. The settings pages return no useful
+		// resultCode, so the state is read from the platform instead.
 		switch (requestCode) {
 		case REQUEST_CODE_REQUEST_OVERLAY:
+			broadcastSpecialAccess(Manifest.permission.SYSTEM_ALERT_WINDOW, hasOverlayAccess());
+			jumpToNextActivity(false, 0);
+			break;
+
 		case REQUEST_CODE_REQUEST_USER_STATS:
+			broadcastSpecialAccess(Manifest.permission.PACKAGE_USAGE_STATS, hasUserStatsAccess());
 			jumpToNextActivity(false, 0);
 			break;
 
@@ -72,7 +85,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Intent intent = new Intent("permissionADD");
+		Intent intent = new Intent(ACTION_PERMISSION_RESULT);
 		// Adds one extra per permission, keyed by its name with the grant result as the value. The
 		// loop is bounded by grantResults, so it relies on the two arrays having the same length.
 		for (int i = 0; i < grantResults.length; i++) {
@@ -81,4 +94,32 @@
 		sendBroadcast(intent);
 	}
 
+	// Uses the same layout as the runtime results: permission name as key, grant result as value.
+	private void broadcastSpecialAccess(String permission, boolean granted) {
+		Intent intent = new Intent(ACTION_PERMISSION_RESULT);
+		intent.putExtra(permission, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		sendBroadcast(intent);
+	}
+
+	private boolean hasOverlayAccess() {
+		// Below API 23 (M) the overlay permission is granted at install time.
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(this);
+	}
+
+	private boolean hasUserStatsAccess() {
+		int mode = AppOpsManager.MODE_DEFAULT;
+		// The usage stats operation exists from API 21 (LOLLIPOP).
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+			mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+		}
+
+		// MODE_DEFAULT leaves the decision to the ordinary permission check.
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
 }
